A task built with a target of the wrong type, or with a kind that cannot run, is accepted without complaint. It only fails later, when the posted runnable executes on the UI thread. By then the stack trace no longer points at the code that paired the kind with the target.

The constructor should check the target against the type its kind expects. It should reject a mismatch, a null target, or one of the kinds that are not built (2 and 5) right away with IllegalArgumentException, and the message should name both types. Valid pairings must keep working exactly as they do today.

Today the constructor stores whatever it is given. Every kind-specific assumption lives in run(): kind 0 casts to AppDrawerController, 1 to FeedDrawerController, 3 to TransitionHost and 4 to PageIndicatorView. Kinds 2 and 5 throw IllegalArgumentException. Every other byte lands in the default branch and casts to CornerWidgetHostView. The comment at the top of the class states the consequence outright: a target of the wrong type fails with ClassCastException only when run, not when constructed.

That is a real gap for this class in particular. Its whole purpose is deferred work. These tasks are built in one place and run much later, usually after being posted to a handler or a view. FeedDrawerController builds kind 1 for its refresh task, and CornerWidgetHostView builds kind 6 for its long press. Both pass `this`, so they are fine. The danger is the next caller that picks the wrong byte. The mistake would surface as a ClassCastException in a Looper callback, far from the line that made it. A kind 2 or 5 task is just as silent until it runs.

I want the constructor to reject any pairing that run() would fail on. For that it has to know which type each kind expects. I will put that mapping in a small package-private static method that mirrors run()'s switch. It returns the Class that run() casts to, or null for kinds 2 and 5. Keeping it as a switch over the same cases, with the same default, keeps the two side by side and easy to compare. The constructor then asks for the expected type. A null answer gets the same "TaskRunnable kind " + kind message run() already uses. A target that fails Class.isInstance gets a message naming the kind, the expected type's name, and the actual class or "null".

I considered keeping the casts only in run() and wrapping them to rethrow with better text. That leaves the failure at run time, which is exactly the problem, so it does not help. I also considered a set of typed static factories, one per kind. That would change how FeedDrawerController and CornerWidgetHostView build their tasks and adds an API for each kind. A constructor check leaves both callers untouched and covers any future kind byte as well.

Edge cases. Negative bytes fall into the default branch of run()'s switch, not just values above 5. The mapping's default does the same, so a negative kind paired with a CornerWidgetHostView still constructs and behaves as before. I will reword the default comment so it no longer claims only kinds above 5 reach it. A null target fails isInstance for every type, so it is now rejected at construction. Today it would throw a NullPointerException in run() for most kinds, so nothing valid is lost. Both callers pass `this` from inside their own construction. isInstance only looks at the runtime class, which is already final at that point, so a partially initialised object still passes. The final fields are assigned after the checks, which Java allows because the throwing paths never complete normally.

The throw for kinds 2 and 5 inside run() stays. It can no longer be reached through the constructor, but it still guards against run() and the mapping drifting apart. I will update its comment to say so. A short comment at the top of run() will note that the casts below were checked when the task was built. The class comment also needs rewriting, since its last sentence becomes false.

Two examples. Take new TaskRunnable(new Object(), (byte) 1). Today it constructs fine, and run() later throws ClassCastException at the FeedDrawerController cast. With the check, construction throws IllegalArgumentException: "TaskRunnable kind 1 expects " followed by FeedDrawerController's fully qualified name, then " but got java.lang.Object". Now take new TaskRunnable(someView, (byte) 2). Today it constructs and run() throws "TaskRunnable kind 2". With the check, the same message comes from the constructor.

For valid pairings nothing changes. Kind 6 with a CornerWidgetHostView, or kind 1 with a FeedDrawerController, constructs as before, and run() behaves identically. The switch bodies are untouched, and so are the long press bookkeeping and the attached check in the refresh case.

A test should cover several things. Each listed kind accepts its own type and rejects an unrelated object, and the message names both classes. Kinds 2 and 5 are refused at construction whatever the target is. A null target is refused. A negative kind and a kind such as 7 both require a CornerWidgetHostView, matching the default branch. A valid kind 1 task still skips loading when isAttached is false.

@@ -1,8 +1,10 @@
 /*
  * Runnable that bundles several small deferred UI actions. Each is chosen by the kind byte given
  * at construction and applied to the target object, cast to the type that kind expects. Each case
- * runs one action and returns. A target of the wrong type fails with ClassCastException only when
- * run, not when constructed.
+ * runs one action and returns. The constructor checks the target against the type its kind
+ * expects and rejects a mismatched or null target, or a kind that cannot run, with
+ * IllegalArgumentException, so a wrong pairing fails where the task is built rather than later
+ * when it runs.
  */
 package unnamed;
 
@@ -22,14 +24,47 @@
     public final byte kind;
 
     public TaskRunnable(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind; /* 0: app-drawer-focus, 1: feed-refresh, 2: typeface-load, ... */
         this.target = target;
+    }
+
+    /*
+     * Returns the type run() casts the target to for the given kind, or null for a kind that run()
+     * rejects. Mirrors run()'s switch: every kind not listed falls through to the corner widget.
+     */
+    static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AppDrawerController.class;
+            case 1:
+                return FeedDrawerController.class;
+            case 3:
+                return TransitionHost.class;
+            case 4:
+                return PageIndicatorView.class;
+            case 2:
+            case 5:
+                return null;
+            default:
+                return CornerWidgetHostView.class;
+        }
     }
 
     @Override
     public final void run() {
         byte kind = this.kind;
         Object target = this.target;
+        // The constructor has already checked the target against targetType(kind), so the casts
+        // below match what each kind expects.
         switch (kind) {
             case 0: {
                 ((AppDrawerController) target).focusSearchAndShowKeyboard();
@@ -61,11 +96,12 @@
                 // Kinds 2 (loading a font through FontMetadataLoader) and 5 (the process lifecycle
                 // owner's pause/stop dispatch) are in TaskRunnableOtherVersions, out of the build: they
                 // copy androidx internals (emoji2, ProcessLifecycleOwner) that cannot compile against the
-                // real libraries, and no caller builds them.
+                // real libraries, and no caller builds them. The constructor refuses them, so this
+                // throw only guards against this switch and targetType drifting apart.
                 throw new IllegalArgumentException("TaskRunnable kind " + kind);
-            // Any kind above 5 treats the target as a corner widget view. It fires a long press
-            // only while the view has a parent, its window has focus and no long press has fired
-            // yet.
+            // Any kind not listed above (6 and up, and negative bytes) treats the target as a
+            // corner widget view. It fires a long press only while the view has a parent, its
+            // window has focus and no long press has fired yet.
             default: {
                 CornerWidgetHostView hostView = (CornerWidgetHostView) target;
                 if (hostView.getParent() != null && hostView.hasWindowFocus() && !hostView.longPressTriggered) {
